A number field built for the date or multilingual spec can still carry number options it never shows. The minimum digit count is read from every saved record whatever the spec, then applied to the formatter and written back, though only the number spec offers that picker. Each spec's options should be read, saved and applied only for the spec that offers them. The repeated reference matching against the range's presenter, view and source should be settled once and used everywhere. The two identical 0–10 pickers should share one implementation.

The node decides what it is by comparing its spec by reference with the range's presenter, view and source. That comparison is written out again in several places. getHeaderKey runs a three-way if/else chain. emitCases has two independent ifs, one for the presenter and one for the view. readFrom has two more. writeTo and applyCondition do not look at the spec at all. Every one of these places answers the same question, "which spec is this?", and they do not all answer it the same way.

The clearest result is minimumDigits. readFrom reads it unconditionally with access.getInt("minimumDigits"). Its own comment says "minimumDigits is always read". The picker that edits it is drawn only inside the presenter branch of emitCases. applyCondition always calls builder.setPadWidth(minimumDigits), and writeTo writes the value back whenever it is above zero. Take a node built with the view spec, loaded from a record that contains minimumDigits = 3. Today it pads every formatted value to three digits. It shows no picker for that setting and offers no way to clear it, and it saves the 3 again on every write. The setting is invisible and the user cannot change it, yet it changes the output.

writeTo has the same asymmetry for the other two options. It stores precision and datePrecision whenever they are non-null, and its comment says readFrom reads each one only for its matching spec. Through the editor, precision can only become non-null in the presenter branch and datePrecision only in the view branch, so in practice nothing stray is written. But the rule exists only by coincidence. applyCondition likewise pushes precision and datePrecision into the formatter for every spec.

I want one place that classifies the spec, and I want every option-related method to follow that classification. I will add a small private enum with NUMBER, DATE, MULTILINGUAL and OTHER, and a getSpecKind method. It keeps exactly the current comparisons in the current order: presenter, then view, then source, then nothing. getHeaderKey becomes a switch on that kind and returns the same tips as before, with null for OTHER. emitCases computes the kind once and uses it for both option groups. readFrom, writeTo and applyCondition use it to decide which options exist for this node.

I considered a lighter change: guard the minimumDigits read with the presenter check and leave everything else alone. It would plug the leak, but the same comparison would then appear a sixth time, and writeTo and applyCondition would still rely on the fields just happening to be at their defaults. Switching on a single kind makes the rule explicit: each option belongs to exactly one kind and is neutral everywhere else.

In readFrom, the NUMBER kind reads precision and minimumDigits, and the other kinds set them to null and 0. The DATE kind reads datePrecision through DateField2.fromOptionMap, and the other kinds set it to null. Resetting rather than leaving the field untouched matters when readFrom runs on a node that already holds state. Old values then cannot survive a load that does not carry them. In writeTo, precision and minimumDigits are written only for NUMBER, under the same conditions as before (precision non-null, minimumDigits above zero). datePrecision is written only for DATE and only when non-null. The "term" child record is handled exactly as today.

In applyCondition, the formatter receives precision and minimumDigits only for NUMBER, and datePrecision only for DATE. For every other kind it receives null, 0 and null. These are exactly the values the fields hold in their default state, so the formatter sees the same arguments it would see today for an untouched node. I do not need any assumption about how the formatter treats other values.

The two pickers inside the presenter branch are copies of each other: a loop from 0 to 10 inclusive, a resetMarked for the current value, and a ChainStep button otherwise. Only the field they write differs, and the precision loop adds a null check. I will move that loop into one private helper. It takes the context, the step, the current value as an Integer and a tiny callback interface that receives the chosen value. The helper keeps the null check before the comparison, because unboxing a null Integer would throw. The minimumDigits picker passes its int, which autoboxes and is never null. The precision picker passes its nullable Integer, so when precision is null no number is marked, as today. The "default precision" entry above the numbers stays in the wrapped body, unchanged. I use an anonymous class for the callback rather than a lambda, to match the anonymous ChainStep and WrappedStep style already used here. The helper is an instance method, so the ChainStep it creates is built the same way as the existing ones.

One edge case changes on purpose. The old emitCases used two independent ifs. If the presenter and the view were ever the same object, both option groups would render and readFrom would read both sets. With a single kind, the first match wins, as it already does in getHeaderKey, so such a node would be treated as NUMBER only. The range probably keeps its presenter and view distinct, so this should not arise. It does still need checking in the range code before I rely on it. For a spec that matches none of the three, nothing changes apart from the reset: it still has no header tip and no options. For the source spec, nothing changes either: it gets the multilingual tip and no options.

Two examples show the effect. First, a presenter-spec node loaded from a record with precision = 2 and minimumDigits = 4. Before and after, it reads both values, shows both pickers with 4 and 2 marked, calls setPrecision(2) and setPadWidth(4), and writes both keys back. Second, a view-spec node loaded from a record with minimumDigits = 3 and no date precision. Today it calls setPadWidth(3) and writes "minimumDigits" = 3 again on save. After the change it ignores the key, calls setPadWidth(0) and setDatePrecision(null), and saves no minimumDigits entry. That is the visible behaviour change, and it is the point of the work.

The stored format does not change for any record the editor can produce. The keys "precision" and "minimumDigits" and the DateField2 option entries keep their names and the conditions under which they are written for the spec that owns them. The only records affected are those that carry an option for a spec that never offers it. Such a record then loses that key on its next save. The constructor, getBuilder, getOutputKey and the public API are untouched, so the construction in the text field code still builds the same node.

A few comments have to move with the logic. The readFrom comment about minimumDigits always being read becomes false, and so does the writeTo comment about storing options whenever they are set. The applyCondition comment should say that options not belonging to the spec are passed as their neutral values. The getHeaderKey note about reference comparison moves to the classification method, where the comparison now lives.

Tests should pin down the following. A view-spec node round-tripped through readFrom and writeTo with a stray minimumDigits comes back with none. A presenter-spec node round-trips precision and minimumDigits exactly, including a null precision and a zero minimumDigits, which writes no key. The formatter receives setPadWidth(0) and setPrecision(null) for view and source specs. getHeaderKey still returns the number, date and multilingual tips for the three specs and null for a foreign one. The shared picker marks the current value and gives buttons to the other ten of the eleven values, and it marks none when the current value is null.

@@ -47,15 +47,15 @@
 
 	@Override
 	protected Text getHeaderKey() {
-		// The comparison is by reference, and a spec that matches none of the three gives no
-		// header tip.
-		if (getNumberSpec() == getRange().getPresenter()) {
+		// A spec that matches none of the three gives no header tip.
+		switch (getSpecKind()) {
+		case NUMBER:
 			return HelpTips.tipTextFromNumber;
-		} else if (getNumberSpec() == getRange().getView()) {
+		case DATE:
 			return HelpTips.tipTextFromDate;
-		} else if (getNumberSpec() == getRange().getSource()) {
+		case MULTILINGUAL:
 			return HelpTips.tipTextFromMultilingual;
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -68,6 +68,59 @@
 	
 	protected AbstractFieldCalculation getNumberSpec() {
 		return numberSpec;
+	}
+
+	/**
+	 * Which of the range's three specs this node was built with. Each option belongs to exactly
+	 * one kind: precision and minimumDigits to NUMBER, datePrecision to DATE.
+	 */
+	private enum SpecKind {
+		NUMBER, DATE, MULTILINGUAL, OTHER
+	}
+
+	/**
+	 * The comparison is by reference and in the order presenter, view, source; the first match
+	 * wins, and a spec that matches none of them is OTHER.
+	 */
+	private SpecKind getSpecKind() {
+		AbstractFieldCalculation spec = getNumberSpec();
+		if (spec == getRange().getPresenter())
+			return SpecKind.NUMBER;
+		else if (spec == getRange().getView())
+			return SpecKind.DATE;
+		else if (spec == getRange().getSource())
+			return SpecKind.MULTILINGUAL;
+		else
+			return SpecKind.OTHER;
+	}
+
+	/** Receives the value picked in a row of digit choices. */
+	private interface ChoiceTarget {
+		void choose(int value);
+	}
+
+	/**
+	 * Offers the values 0 to 10 inclusive, eleven choices in all. The current value is marked
+	 * instead of getting a button, and a null current value marks none of them. i is copied into
+	 * a final local so the anonymous step can capture it.
+	 */
+	private void addDigitChoices(Context2 ctx, Step step, Integer current, final ChoiceTarget target) {
+		for (int i = 0; i <= 10; i++) {
+			// current is checked for null before the comparison, because unboxing a null
+			// Integer would throw.
+			if (current != null && i == current)
+				ctx.getBuilder().resetMarked();
+			else {
+				final int digits = i;
+				ctx.getBuilder().addButtonNoText(new ChainStep(step) {
+					@Override
+					protected void perform(Context2 ctx3) {
+						target.choose(digits);
+					}
+				});
+			}
+			ctx.getBuilder().addPlainLabelNull(String.valueOf(i));
+		}
 	}
 
 	public NumericFormatter getBuilder() {
@@ -106,32 +159,20 @@
 		if (builder.isEmpty())
 			return;
 		
-		if (getNumberSpec() == getRange().getPresenter()) {
+		SpecKind kind = getSpecKind();
+		if (kind == SpecKind.NUMBER) {
 
 			ctx.getBuilder().startAndAddText(digitsOption);
 			ctx.getBuilder().addWrapped(new WrappedStep(step) {
 
 				@Override
 				protected void renderBody(final Context2 ctx2) {
-					{
-					// Offers the values 0 to 10 inclusive, eleven choices in all. The current
-					// value is marked instead of getting a button, and i is copied into a final
-					// local so the anonymous step can capture it.
-					for (int i = 0; i <= 10; i++) {
-						if (minimumDigits == i)
-							ctx2.getBuilder().resetMarked();
-						else {
-							final int digits = i;
-							ctx2.getBuilder().addButtonNoText(new ChainStep(step) {
-								@Override
-								protected void perform(Context2 ctx3) {
-									minimumDigits = digits;
-								}
-							});	
+					addDigitChoices(ctx2, step, minimumDigits, new ChoiceTarget() {
+						@Override
+						public void choose(int value) {
+							minimumDigits = value;
 						}
-						ctx2.getBuilder().addPlainLabelNull(String.valueOf(i));
-					}
-				}
+					});
 				}
 				
 				@Override
@@ -157,22 +198,12 @@
 								precision = null;
 							}
 						}, defaultOption);
-					for (int i = 0; i <= 10; i++) {
-						// precision is checked for null before the comparison, because unboxing a
-						// null Integer would throw.
-						if (precision != null && i == precision)
-							ctx2.getBuilder().resetMarked();
-						else {
-							final int digits = i;
-							ctx2.getBuilder().addButtonNoText(new ChainStep(step) {
-								@Override
-								protected void perform(Context2 ctx3) {
-									precision  = digits;
-								}
-							});	
+					addDigitChoices(ctx2, step, precision, new ChoiceTarget() {
+						@Override
+						public void choose(int value) {
+							precision = value;
 						}
-						ctx2.getBuilder().addPlainLabelNull(String.valueOf(i));
-					}
+					});
 				}
 				@Override
 				public Object getKey() {
@@ -185,7 +216,7 @@
 		}
 		
 
-		if (getNumberSpec() == getRange().getView()) {
+		if (kind == SpecKind.DATE) {
 			ctx.getBuilder().addSummaryPlus(FieldDefinitions.precision);
 			Text defaultOption = Phrases.defaultOf(FieldDefinitions.precision).toText();
 			if (datePrecision == null)
@@ -223,16 +254,21 @@
 		// The formatter's own state is kept in a child record named term, which writeTo also uses.
 		getBuilder().readFrom(access.getChild("term"));
 
-		// Precision is read only for the digits spec and datePrecision only for the kind spec,
-		// while minimumDigits is always read.
-		if (getNumberSpec() == getRange().getPresenter()) {
+		// Each option is read only for the spec that offers it; the others are reset to their
+		// defaults, so a record cannot leave behind a setting this node neither shows nor edits.
+		SpecKind kind = getSpecKind();
+		if (kind == SpecKind.NUMBER) {
 			precision = access.getInteger("precision");
-		}
-		
-		minimumDigits = access.getInt("minimumDigits");
-		
-		if (getNumberSpec() == getRange().getView()) {
+			minimumDigits = access.getInt("minimumDigits");
+		} else {
+			precision = null;
+			minimumDigits = 0;
+		}
+		
+		if (kind == SpecKind.DATE) {
 			datePrecision = DateField2.fromOptionMap(access);
+		} else {
+			datePrecision = null;
 		}
 	}
 
@@ -243,16 +279,18 @@
 		
 		getBuilder().writeTo(writer.addChild("term"), forSaving);
 
-		if (precision != null)
-			writer.setInteger("precision", precision);
-		
-		// Zero digits is the default, so it is left out of the record.
-		if (minimumDigits > 0)
-			writer.setInteger("minimumDigits", minimumDigits);
-		
-		// writeTo stores precision and datePrecision whenever they are set, while readFrom reads
-		// each one only for its matching spec.
-		if (datePrecision != null)
+		// Like readFrom, each option is stored only for the spec that offers it.
+		SpecKind kind = getSpecKind();
+		if (kind == SpecKind.NUMBER) {
+			if (precision != null)
+				writer.setInteger("precision", precision);
+			
+			// Zero digits is the default, so it is left out of the record.
+			if (minimumDigits > 0)
+				writer.setInteger("minimumDigits", minimumDigits);
+		}
+		
+		if (kind == SpecKind.DATE && datePrecision != null)
 			DateField2.putInOptions(writer, datePrecision);
 		
 	}
@@ -261,11 +299,13 @@
 	public void applyCondition(Context2 ctx, ScopeFrame source, TrackedStep tracker) {
 		
 		// All options are copied into the shared formatter before resetAndApply, so each
-		// evaluation uses the current settings.
+		// evaluation uses the current settings. Options that do not belong to this spec are
+		// passed as their defaults: no precision, no padding, no date precision.
+		SpecKind kind = getSpecKind();
 		builder.setContext(ctx);
-		builder.setPrecision(precision);
-		builder.setPadWidth(minimumDigits);
-		builder.setDatePrecision(datePrecision);
+		builder.setPrecision(kind == SpecKind.NUMBER ? precision : null);
+		builder.setPadWidth(kind == SpecKind.NUMBER ? minimumDigits : 0);
+		builder.setDatePrecision(kind == SpecKind.DATE ? datePrecision : null);
 
 		
 		builder.resetAndApply(ctx, source);
